An optional value can be worked on alone, but there is no direct way to join it with a second one. Callers who need a result from two optionals must nest one step inside another or unwrap values by hand, which is hard to read and easy to get wrong. Let callers compute one result from two optionals, empty unless both are present.

The gap shows in the end of flatMap: it returns Preconditions2.requireNonNull(mapper.apply(value)), so the mapper receives exactly one argument, the value of this instance. Nothing in that step knows about a second optional. To join two, a caller can capture the second one in a lambda and open it there, or read the public value field of both and test for null. The first hides a symmetric operation inside a nested one, and the second gives up the protection the type is meant to offer.

I want an instance method, combine, that takes the other optional and a two-argument function. java.util.function.BiFunction already has the right shape, so importing it beats inventing a new functional type next to Mapper. A static helper over two optionals would also work, but an instance method chains better and sits naturally beside flatMap. The wildcards matter: the other optional may be an OptionalValue of any subtype of U, and the function may accept supertypes and return a subtype of R, so callers do not need casts or explicit type arguments in ordinary cases.

The result of the function needs a rule for null. flatMap rejects a null from its mapper, which makes sense there because the mapper is supposed to hand back an optional. Here the function returns a plain value, so I follow the other convention in the program: DoubleOptional and OptionalBoolean both wrap what their mapper returns with OptionalValue.ofNullable. A null result therefore becomes an empty optional and not an exception. The two arguments are different: a null optional or a null function is a caller mistake, so both go through Preconditions2.requireNonNull before any presence check. That way the mistake surfaces even when this instance is empty, instead of only on the day both values happen to be there.

Take OptionalValue.of(3) and OptionalValue.of(4) with a function that multiplies. Today the product needs something like first.flatMap(a -> second.map(b -> a * b)), which gives an optional holding 12. With the new method, first.combine(second, (a, b) -> a * b) gives an optional holding 12 as well, with both operands at the same level. If second is empty, the new method returns an empty optional and never calls the function, so the function can rely on two non-null arguments.

Tests should pin down all four presence combinations, with a function that fails if it is called in the three cases where something is missing. They should also cover argument order with a non-commutative function such as subtraction, where 3 and 4 must give -1, a function that returns null and yields an empty optional, and null arguments rejected on an empty instance too. Nothing that exists today changes: flatMap and the value field stay as they are, so current callers are unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.BiFunction;
 
 /** A representation of an optional value, which may or may not be present */
 public class OptionalValue<T> {
@@ -50,6 +51,30 @@
         return Preconditions2.requireNonNull(mapper.apply(value));
     }
 
+    /**
+     * If both this instance and the other one hold a value, returns an {@link OptionalValue} containing the result of applying the
+     * combiner to the two values; otherwise returns an empty {@link OptionalValue}.
+     * <p>
+     * The combiner is called only if both values are present. If it returns null, the result is an empty {@link OptionalValue}.
+     *
+     * @param other    the non-null {@link OptionalValue} to combine with this one
+     * @param combiner the non-null function to apply to the value of this instance and the value of the other one, in that order
+     * @param <U>      the type of the value of the other instance
+     * @param <R>      the type of the result of the combiner
+     * @return an {@link OptionalValue} containing the combined result, or an empty {@link OptionalValue}
+     */
+    public <U, R> OptionalValue<R> combine(
+            OptionalValue<? extends U> other,
+            BiFunction<? super T, ? super U, ? extends R> combiner
+    ) {
+        Preconditions2.requireNonNull(other);
+        Preconditions2.requireNonNull(combiner);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        }
+        return OptionalValue.ofNullable(combiner.apply(value, other.value));
+    }
+
     /** The value to be wrapped. */
     public final T value;
 
